The update dialog's tests exercise only two of its four paths: accepting an optional update and refusing a forced one. Nothing checks that postponing an optional update with "Later" simply dismisses the dialog, leaving the app running and launching nothing. Nothing checks that accepting a forced update shows the English notes and starts the download for the forced version without killing the process. A regression in either branch would go unnoticed.

Both remaining branches should be covered. Each test currently repeats the same click-then-idle steps, and that repetition should be collapsed so new cases stay short.

The test class starts the framework through HNAMobileUtil.initialize and runs the AbstractService built from the recorded intent. runService then waits for the token update, idles the main looper and returns the latest alert dialog. Each scenario publishes a version on mdm.server (or none) and inspects the resulting dialog. The header comment says the covered cases are an optional update, a refused forced update and a run with nothing published.

Each dialog offers two buttons, which gives four branches in total. The optional dialog has "Later" and a positive button that opens the APK's address. The forced dialog has "Cancel" and, presumably, the same kind of positive button. The suite exercises the optional positive button and the forced negative button. The optional negative and the forced positive are untested. Those are the ones a user hits most often: people postpone optional updates routinely, and a forced update that is accepted is the normal way through the gate.

Every button press in the file follows the same two steps. The test calls dialog.getButton(which).performClick(), then idles the main looper so queued work such as the startActivity or the process kill has run before anything is asserted. That pattern appears once in each existing dialog test. Two more tests would add two more copies. I will introduce a small private helper that takes the dialog and the button constant, clicks it and idles the looper, and use it in all four places. The idea of "press this button and let its effects land" then has one name, and a future change to how the looper is drained only needs to be made once.

I considered a larger helper that also enables activity checking and registers a ResolveInfo for the APK's view intent, as the optional-accept test does. That setup needs the exact download address. For the forced version it would mean writing a second full address into the file. The forced-accept test does not need it. With checking left off, Robolectric records started activities without resolving them, so the test can read the next started activity and look at its action and data directly. The optional test keeps its explicit resolve setup and its comment, because that is where the positive button's launch resolving is verified. Only its click-and-idle lines collapse into the helper.

For "Later", the case publishes 1.1.0 over 1.0.0, exactly as the optional test does, so the same optional dialog appears. The test first confirms the negative button reads "Later" and that the dialog is showing. After the click it asserts that the dialog no longer shows and that shadowOf(mdm.activity).getNextStartedActivity() is null, meaning no browser and no home screen were launched. It also asserts that ShadowProcess.wasKilled(Process.myPid()) is false. Today this branch could start killing the process like the forced "Cancel" does, or open the download anyway, and no test would notice. Under the new test both would fail. Dismissal on a negative button is AlertDialog's default behaviour, so isShowing() being false afterwards is a safe expectation unless the service deliberately keeps the dialog up, and for "Later" it should not.

For the forced acceptance, the test publishes 2.0.0 as both versions, like the refusal test does. That makes the update forced, a fact the existing comment in checkInfoCommandsOfferAnOptionalUpdate already states. I first pin the dialog's content. The title is "New Version", and with English set in setUp the message should follow the optional case's format: "V 1.1.0 released\nFixes" there, so "V 2.0.0 released\nRequired" here. That checks the forced path picks the English notes over "必须升级" and builds the message the same way. After the positive click, the next started activity must be an ACTION_VIEW whose data string ends with "/com.melrefen.dove-2.0.0.apk". That ties the download to the forced version, not just to some URL. Finally the process must not have been killed, because accepting a forced update should lead to the download, not to the refusal path.

Comparing the forced dialog under the old and new code: today, publishing "2.0.0","2.0.0" yields a dialog whose only checked fact is the "Cancel" label, and the only click is negative, which kills the process. With the new case, the same publish also yields a checked title, a checked message "V 2.0.0 released\nRequired", and a positive click producing a view intent ending in com.melrefen.dove-2.0.0.apk with the process still alive. For the optional publish "1.1.0","1.0.0", the old suite checks only the positive click, which yields the 1.1.0 APK address and a stopped service. The new suite also checks that the negative click yields no started activity, no kill and a dismissed dialog.

On the edge around killed processes: the refusal test clears the killed list so later tests do not see it. The new tests only read wasKilled and never cause a kill when the code behaves, so they need no cleanup of their own. If the forced-accept branch wrongly killed the process, its assertion would fail before any other test could observe the state. Robolectric also resets most shadow state between tests.

I deliberately do not assert whether the service stops after "Later" or after a forced acceptance. The optional positive test shows that accepting stops the service. Whether postponing does is a design choice the tests should not invent. The new cases assert only what the dialog semantics clearly imply.

The file's header comment lists the covered cases and must be brought up to date: it should mention the postponed optional update and the accepted forced update, and say that a shared helper presses dialog buttons. The existing tests keep every assertion they have. Only their click-then-idle pairs move into the helper, so no check is dropped or loosened.

The helper needs nothing new from outside. It uses the DialogInterface constants, AlertDialog.getButton, performClick and shadowOf on the main Looper, all already imported and used. The new tests use ShadowProcess, Process, Intent, assertFalse, assertNull and assertTrue, which are also already imported, so the import block stays as it is.

@@ -2,8 +2,9 @@
  * Tests the framework's start-up through HNAMobileUtil.initialize and the AbstractService it
  * starts, with requests answered by mdm.server and English set as the language. runService starts
  * the service from the intent the activity recorded, waits for the token update and returns the
- * latest alert dialog, or null if none was shown. The tests cover an optional update, a refused
- * forced update and a run with nothing published.
+ * latest alert dialog, or null if none was shown. clickAndIdle presses one of a dialog's buttons
+ * and lets the work it queued on the main thread run. The tests cover an optional update accepted
+ * and postponed, a forced update refused and accepted, and a run with nothing published.
  */
 package com.drabera.mobile.android.frameworks.service;
 
@@ -59,6 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one of the dialog's buttons and runs the main-thread work the press queued. */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkInfoCommandsOfferAnOptionalUpdate() throws Exception {
         // Publishing two different versions makes the update optional;
@@ -85,8 +92,7 @@
         shadowOf(mdm.activity.getApplication()).checkActivities(true);
         shadowOf(mdm.activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), new ResolveInfo());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(mdm.activity).getNextStartedActivity();
         assertEquals(apk, browser.getDataString());
         // Accepting the optional update also stops the service.
@@ -102,17 +108,45 @@
     }
 
     @Test
+    public void laterPostponesAnOptionalUpdate() throws Exception {
+        mdm.server.publish("com.melrefen.dove", "1.1.0", "1.0.0", "修复", "Fixes", new byte[] {1});
+        AlertDialog dialog = runService();
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Postponing only dismisses the dialog: nothing is launched and the app keeps running.
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mdm.activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void forcedUpdateRefusedLeavesTheApp() throws Exception {
         mdm.server.publish("com.melrefen.dove", "2.0.0", "2.0.0", "必须升级", "Required", new byte[] {1});
         AlertDialog dialog = runService();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Refusing a forced update sends the user to the home screen and kills the process; the
         // killed list is cleared so later tests don't see it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.CATEGORY_HOME, shadowOf(mdm.activity).getNextStartedActivity().getCategories().iterator().next());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsTheNewVersion() throws Exception {
+        mdm.server.publish("com.melrefen.dove", "2.0.0", "2.0.0", "必须升级", "Required", new byte[] {1});
+        AlertDialog dialog = runService();
+        assertEquals("New Version", shadowOf(dialog).getTitle().toString());
+        // The forced dialog shows the English notes too, in the same form as the optional one.
+        assertEquals("V 2.0.0 released\nRequired", shadowOf(dialog).getMessage().toString());
+        // Activity checking stays off here, so the launch is recorded without a registered
+        // handler; accepting opens the forced version's APK and leaves the process alive.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent browser = shadowOf(mdm.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/com.melrefen.dove-2.0.0.apk"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
